A filter written with toJson and read back through the JSON constructor loses its tag when the index is below 1, although the tag is in the JSON. The tag should survive that round trip at every index, while objects that already store it under "b" keep loading as they do now.

toJson always puts the tag under the key "tag", with JSONObject.NULL when there is none. The JSON constructor chooses its key from the index alone: below 1 it passes "b" to d_2.z, otherwise it passes "tag". So the two sides agree only from index 1 upwards. At index 0 the constructor asks for a key that toJson never writes, and it never looks at the one that is there. Title and id use the same keys on both sides, so only the tag goes missing, which makes the loss easy to overlook.

The simplest correction would be to read "tag" at every index, but the explicit "b" branch suggests that some JSON, probably from a server or from older saved data, really carries the tag under that key. Writing "b" from toJson is no better, because toJson does not know the index and its output format should not move. I therefore keep the branch and narrow it: "b" is used when the index is below 1 and the object has that key, and "tag" is used in every other case.

Take an object with title "Year", id "y" and tag "2020", read at index 0. Today the key passed to d_2.z is "b", which the object does not have, so "2020" is never read. With the extra check the key is "tag", the same as at index 1. An object with title "Year", id "y" and "b" set to "x" still selects "b" at index 0. If an object holds both keys, "b" still wins below 1, so data that loads correctly today gives the same result.

A filter without a tag needs a look: its JSON null under "tag" now reaches d_2.z at index 0 too, as it already does from index 1 upwards. I still have to check that d_2.z turns it into a null tag. Tests should pin down the round trip at indexes 0 and 1, with and without a tag, as well as an object with only "b" and one with both keys at index 0. I also want comments on both sides, so that the key choice is not separated from toJson again.

@@ -22,6 +22,10 @@
 
         override fun filterTitle(): String = title
 
+        /**
+         * The tag is always written under "tag", as JSON null when there is none. The JSON
+         * constructor reads that key back at every index, unless "b" takes its place there.
+         */
         override fun toJson() = JSONObject()
                 .put("title", title)
                 .put("id", id)
@@ -61,10 +65,17 @@
          */
         constructor(title: String) : this(title, "", null)
 
+        /**
+         * Below index 1 the tag may be stored under "b", and that key wins when it is present.
+         * Objects without it, such as those written by toJson, have their tag read from "tag".
+         */
         constructor(json: JSONObject, index: Int) : this(
                 json.getString("title"),
                 json.getString("id"),
-                d_2.z(if (index < 1) "b" else "tag", json)
+                d_2.z(
+                        if (index < 1 && json.has("b")) "b" else "tag",
+                        json
+                )
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
